Binding a karigar row spells out the icon and background steps twice, once for the highlighted row and once for all others, and names the blank profile picture three times. A change to how rows are marked has to be made in both copies, and one is easily missed. State each rule once, with every row looking, logging and loading its photo exactly as today.

The row binding ends in an if/else on `selectedPosition == helper.getLayoutPosition()`. Both branches call `setGone` on `R.id.img_selection` and then `setBackgroundColor` on `R.id.lnr_karigar`; only the values differ. The highlighted branch passes true and `list_selected_color`, the other passes `karigarModel.isCheck()` and white. The actual rule, that the icon appears when the row is highlighted or checked, is therefore never stated. It has to be pieced together from two branches. Just above, `R.drawable.ic_blank_state_karigars` appears as the stand-in for an empty photo, as the placeholder and as the error image, which is one decision written three times.

I want the comparison made once and kept in a boolean, with the icon condition written as highlighted or checked and the colour picked by the same boolean. That goes into a small private method, so `convert` hands the marking of the row over in one call. The blank picture becomes a private constant at the top of the class. A local variable would also do, but the picture is a fixed property of this adapter and does not depend on the row being bound.

The photo expression needs some care. It is tempting to split it into two separate `load` calls, one for the resource and one for the string. The present conditional mixes an int and what is evidently a string, so the resource arrives boxed, and a direct int argument could pick a different overload with its own caching behaviour. I keep the conditional as a single argument, and the constant is still an int, so the same kind of value reaches `load`.

Take `selectedPosition` 2. For the row at layout position 2 with its check flag false, the present code shows the icon on the selected colour and logs nothing; the new condition is true or false, so true, with the same colour and still no log. For position 3 with the flag true, today gives one log line, a visible icon and white; the new code gives false or true, again visible, white and logged. With the flag false at position 3, the icon is hidden both ways. Callers also pass -1 to clear the highlight, which leaves every laid-out row on the unhighlighted path, as now.

The log call stays limited to rows that are not highlighted and still runs before the view updates, so its comment remains true. Because the or short-circuits, `isCheck()` is still not consulted for the highlighted row. A test should pin down the four combinations of highlighted and checked, looking at both icon visibility and background, plus a row with an empty photo that must show the blank picture. The constructor and `setSelectedPosition` need no change, so nothing is asked of callers.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class KarigarSelectionAdapter extends BaseQuickAdapter<KarigarModel, BaseViewHolder> {
+
+    private static final int BLANK_PHOTO = R.drawable.ic_blank_state_karigars;
 
     private Context context;
     private int selectedPosition = -1;
@@ -51,19 +53,22 @@
 
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.imv_direction);
         GlideHelper.with(context)
-                .load(StringUtils.isEmpty(karigarModel.getProfilePhoto()) ? R.drawable.ic_blank_state_karigars : karigarModel.getProfilePhoto())
-                .placeholder(R.drawable.ic_blank_state_karigars)
-                .error(R.drawable.ic_blank_state_karigars)
+                .load(StringUtils.isEmpty(karigarModel.getProfilePhoto()) ? BLANK_PHOTO : karigarModel.getProfilePhoto())
+                .placeholder(BLANK_PHOTO)
+                .error(BLANK_PHOTO)
                 .into(circleImageView);
 
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setGone(R.id.img_selection, true);
-            helper.setBackgroundColor(R.id.lnr_karigar, ContextCompat.getColor(context, R.color.list_selected_color));
-        } else {
+        bindSelection(helper, karigarModel);
+    }
+
+    private void bindSelection(BaseViewHolder helper, KarigarModel karigarModel) {
+        boolean highlighted = selectedPosition == helper.getLayoutPosition();
+        if (!highlighted) {
             // Logs the check flag of every non-highlighted row on each bind.
             Logger.logErrorTrace("karigarModel.isCheck() = " + karigarModel.isCheck());
-            helper.setGone(R.id.img_selection, karigarModel.isCheck());
-            helper.setBackgroundColor(R.id.lnr_karigar, ContextCompat.getColor(context, R.color.white));
         }
+        int backgroundColor = highlighted ? R.color.list_selected_color : R.color.white;
+        helper.setGone(R.id.img_selection, highlighted || karigarModel.isCheck());
+        helper.setBackgroundColor(R.id.lnr_karigar, ContextCompat.getColor(context, backgroundColor));
     }
 }
